The player card shows a target's health only as a bar that eases to the new value and a "current / max" line, so during a fight it is hard to tell how much a hit took. A fast combo looks like one short slide, and heals look the same as damage. The card should show recent health changes. Lost health should stay visible for a moment behind the bar before draining away, and healing should show up differently. A short signed total of the latest change should appear under the bar. This must not leak into the chat-screen preview or carry over to a new target.

Today the card's only sense of change is the `health` field. In `tick` it is snapped to `method_6032() / Math.max(1f, method_6063())` when the target changes. After that, `renderHud` eases it toward the real fraction with `AnimationClock.smooth(health, …, 10f)`. The bar is drawn once through `DrawUtil.bar` with a muted background and a secondary fill, and the `hp` string is rebuilt every tick. Nothing remembers what the health was before a hit. Once the bar has settled, the card looks exactly as it would if the target had always been at that value.

Here is an example. A target at 20 of 20 takes 6 damage. The bar eases from 1.0 to 0.7 at rate 10, so within a few frames it sits at 0.7, and the text line reads the compacted "14 / 20". If a second hit of 4 lands a second later, the bar slides again to 0.5. The card never says "6" or "10", and a heal back up slides the bar the same way. For a card whose whole job is to inform about the player under the crosshair, that loses the most useful fight information.

I want two things on the card. The first is a trailing segment behind the health bar that holds the old value briefly and then drains. The second is a signed delta under the bar that adds up changes landing close together. Both need a notion of "previous health" and "when did it last change". The only place that reliably samples the target once per game tick is `tick`, so the detection belongs there. `renderHud` runs every frame and would see the same value many times.

I add four fields. `trail` is the fraction the lagging segment shows. `lastHealth` is the raw `method_6032` seen on the previous tick. `delta` is the accumulated change. `changed` is the `method_75260` world time of the last change, the same clock `seen` already uses. In `tick`, after the validity check has passed, I compare the current raw health with `lastHealth`. If it differs and the last change is more than `DELTA_SHOW_TICKS` (40) ago, `delta` starts fresh at the difference. Otherwise the difference is added to it. Then `changed` and `lastHealth` move forward. If health has not changed and the window has expired, `delta` goes back to 0. In the example, the first hit gives -6. A second hit of 4 twenty ticks later gives -10. A third hit fifty ticks after that starts over at its own value.

The acquisition branch already snaps `health` when `target != player`. That is exactly where the new state has to snap too, or the first tick on a new player would see a large "change" equal to the gap between two unrelated players' health. So that branch now also sets `trail = health`, `lastHealth` to the player's raw health, and `delta = 0f`, and its comment is widened to cover the trail. Re-acquiring the same player after the hold timeout also goes through this branch, because `target` was set to null in between. A stale delta therefore cannot reappear.

The trail update lives in `renderHud`, next to the existing `health` easing, because it is an animation. I compute the actual fraction once and reuse it for both. If the actual fraction is at or above `trail`, the trail jumps to it. On a heal, the segment therefore sits ahead of `health` while `health` eases up, which reads as incoming health. If the actual fraction is lower, the trail stays put until more than `TRAIL_HOLD_TICKS` (10) world ticks have passed since `changed`, and then eases down at rate 2.5f. That is much slower than the bar's 10f, so the lost chunk visibly drains. `renderHud` has not been guarded on `field_1687` before. A target is only ever held while `tick` saw a world, but I still check for null here and let the trail drain when there is no world, rather than risk a crash.

For drawing, I considered putting the trail inside a new helper that paints two fills. But `DrawUtil.bar` is all this card uses for bars, and I would rather not redefine anything from elsewhere. So I call it twice. The first call draws the background and the trail fill at `Math.max(trail, health)`, with a damage red when `delta` is negative, a heal green when it is positive, and the theme's secondary color otherwise, all at 0.55 of the card alpha. The second call draws `health` with a background colour of 0, which is fully transparent ARGB and probably paints nothing over the first call. The `Math.max` guards against the trail ever falling under the bar, for example right after `reset` has cleared `trail` while leaving `health` alone. With the 6-damage example, for ten ticks the bar shows 0.7 in the secondary color with a red stretch from 0.7 to 1.0, which then shrinks toward 0.7.

The delta text goes at `x + 108, y + 35`. The bar spans `y + 28` to `y + 32` and the meta line is at `y + 47`, which leaves room for one small line. It is ellipsized to the bar width `width - 118` so it can never run past the card. It is shown only while a target is held, the delta is non-zero, and the window has not expired. Its alpha fades linearly over the window with a floor of 0.35, so it does not flicker to nothing just before vanishing. The string comes from a small static helper that prefixes "-" or "+" and compacts the absolute value with the same `DrawUtil.compact` the `hp` line uses. That way the numbers on the card agree with each other.

Preview mode needs care. When a `class_408` screen is open and no target is held, `renderHud` fills the fields from the local player. Without extra handling, the trail and delta from the last fight would remain and be drawn on a card the user is only dragging around. The preview block therefore also sets `trail = health` and `delta = 0f`, so the preview shows a plain bar. Nothing else about preview changes. `health` is still not eased there, and the comment saying so stays true.

`reset` currently clears target, alpha, skin and badge and deliberately leaves text and health alone. I also clear `trail` and `delta`. Leaving `delta` set across a world change would be harmless, because the text needs a target, but clearing it keeps the state honest. Its Javadoc and the class header comment are updated to mention the new state, since both otherwise describe only the old fields.

The edge cases are these. Damage followed by an equal heal inside the window nets to 0, and then nothing is shown. I think that is correct, because nothing net happened. A target whose max health changes while current health stays the same produces no delta, because detection uses raw `method_6032`. The trail still follows the fraction, since it only ever compares fractions. Regeneration of half a point per tick keeps extending the window, so the delta grows as a positive total, and that is what a reader would expect. Because `changed` starts at 0 and world time is large, the first real change always opens a new window.

Nothing outside this class changes. The registry still constructs it with no arguments, and `feature()`, `tick`, `renderHud` and `reset` keep their signatures. No config setting is added, so saved configs are untouched. The hold and show durations are constants rather than options for now.

A test should pin down a few things. Two damage events 20 ticks apart sum into one delta, while 41 ticks apart they do not. Acquiring a new target zeroes `delta` and sets `trail` equal to `health`. On damage the trail stays at the old fraction through `TRAIL_HOLD_TICKS` and then decreases but never goes below the actual fraction. On a heal the trail equals the actual fraction immediately. Preview mode shows no delta text and no separate trail.

@@ -2,9 +2,11 @@
  * Tracks the class_1657 under the crosshair and draws a fading info card for it on the HUD. tick
  * picks and holds a target, then refreshes the cached name, skin, badge, distance/armor/ping line
  * and health text. renderHud mostly reads those fields, but each frame it also eases alpha, and
- * health while a target is held. While a class_408 screen is open and no target is held, renderHud
- * fills the same fields from the local player so the card can be shown and dragged. reset clears
- * target, alpha, skin and badge.
+ * health while a target is held. tick also notices changes of the target's health and sums them
+ * into a signed delta, and renderHud draws a lagging trail behind the health bar plus that delta
+ * under it. While a class_408 screen is open and no target is held, renderHud fills the same
+ * fields from the local player so the card can be shown and dragged, without trail or delta.
+ * reset clears target, alpha, skin, badge, trail and delta.
  */
 package com.zaltarel.client.module.visual;
 
@@ -58,6 +60,22 @@
     private String hp = "";
     private class_8685 skin;
     private boolean badge;
+    /**
+     * Fraction shown by the lagging segment behind the health bar. Heals lift it at once; after
+     * damage it holds for TRAIL_HOLD_TICKS and then drains toward the real fraction.
+     */
+    private float trail;
+    /** Raw method_6032 of the held target at the previous tick, used to detect changes. */
+    private float lastHealth;
+    /** Health change summed over changes at most DELTA_SHOW_TICKS apart, drawn under the bar. */
+    private float delta;
+    /** World time (method_75260) of the most recent health change of the held target. */
+    private long changed;
+
+    private static final int TRAIL_HOLD_TICKS = 10;
+    private static final int DELTA_SHOW_TICKS = 40;
+    private static final int DAMAGE_COLOR = 0xFFFF5A5A;
+    private static final int HEAL_COLOR = 0xFF6BE38A;
 
     @Override
     public VisualFeature feature() {
@@ -70,10 +88,15 @@
         if (client.field_1724 == null || client.field_1687 == null) { reset(); return; }
         class_1309 hit = EntityUtil.crosshairLivingTarget(client);
         if (hit instanceof class_1657 player && player != client.field_1724 && client.field_1724.method_6057(player)) {
-            // health is snapped only when the target changes, so the bar does not slide from the
-            // previous player's value. Math.max(1f, …) guards a zero method_6063; for example, 10
-            // / 20 gives 0.5.
-            if (target != player) health = player.method_6032() / Math.max(1f, player.method_6063());
+            // health and trail are snapped only when the target changes, so neither slides from
+            // the previous player's value and no delta is counted for the switch. Math.max(1f, …)
+            // guards a zero method_6063; for example, 10 / 20 gives 0.5.
+            if (target != player) {
+                health = player.method_6032() / Math.max(1f, player.method_6063());
+                trail = health;
+                lastHealth = player.method_6032();
+                delta = 0f;
+            }
             target = player;
             // Refreshing seen on each sighting lets the card linger after the crosshair moves
             // away.
@@ -85,6 +108,17 @@
         if (target.method_31481() || !target.method_5805() || target.method_73183() != client.field_1687 || client.field_1687.method_75260() - seen > config.combat.cardHoldTicks) {
             target = null;
             return;
+        }
+        long now = client.field_1687.method_75260();
+        float current = target.method_6032();
+        // Changes at most DELTA_SHOW_TICKS apart add up, so a combo of hits shows one total; for
+        // example -6 followed 20 ticks later by -4 shows -10.
+        if (current != lastHealth) {
+            delta = now - changed > DELTA_SHOW_TICKS ? current - lastHealth : delta + current - lastHealth;
+            changed = now;
+            lastHealth = current;
+        } else if (now - changed > DELTA_SHOW_TICKS) {
+            delta = 0f;
         }
         // skin is only replaced for class_742 targets; for other targets the previous value stays.
         if (target instanceof class_742 remote) skin = remote.method_52814();
@@ -112,6 +146,9 @@
             hp = DrawUtil.compact(client.field_1724.method_6032()) + " / " + DrawUtil.compact(client.field_1724.method_6063());
             meta = BubblesText.text(config, "Drag to move", "Перетащи для перемещения");
             health = client.field_1724.method_6032() / Math.max(1f, client.field_1724.method_6063());
+            // The preview shows a plain bar, not the trail or delta left from the last target.
+            trail = health;
+            delta = 0f;
         }
         alpha = AnimationClock.smooth(alpha, target != null || preview ? 1f : 0f, 12f);
         if (alpha < 0.015f) return;
@@ -136,14 +173,38 @@
         UiFont.draw(context, DrawUtil.ellipsize(name, x + width - 10 - nameX), nameX, y + 10, ColorUtil.multiplyAlpha(config.theme.text, alpha));
         UiFont.draw(context, hp, x + 50, y + 25, ColorUtil.multiplyAlpha(config.theme.secondary, alpha));
         // health eases only with a live target; in preview it keeps the value set above.
-        if (target != null) health = AnimationClock.smooth(health, target.method_6032() / Math.max(1f, target.method_6063()), 10f);
-        DrawUtil.bar(context, x + 108, y + 28, width - 118, 4, health, ColorUtil.withAlpha(config.theme.mutedText, Math.round(alpha * 30)), ColorUtil.multiplyAlpha(config.theme.secondary, alpha));
+        if (target != null) {
+            float actual = target.method_6032() / Math.max(1f, target.method_6063());
+            health = AnimationClock.smooth(health, actual, 10f);
+            // Heals lift trail at once, so the segment ahead of health marks incoming health;
+            // damage leaves it in place for TRAIL_HOLD_TICKS, then it drains slowly.
+            if (actual >= trail) trail = actual;
+            else if (client.field_1687 == null || client.field_1687.method_75260() - changed > TRAIL_HOLD_TICKS)
+                trail = AnimationClock.smooth(trail, actual, 2.5f);
+        }
+        int trailColor = delta < 0f ? DAMAGE_COLOR : delta > 0f ? HEAL_COLOR : config.theme.secondary;
+        // The trail bar draws the background; the health bar on top uses a transparent one.
+        DrawUtil.bar(context, x + 108, y + 28, width - 118, 4, Math.max(trail, health), ColorUtil.withAlpha(config.theme.mutedText, Math.round(alpha * 30)), ColorUtil.multiplyAlpha(trailColor, alpha * 0.55f));
+        DrawUtil.bar(context, x + 108, y + 28, width - 118, 4, health, 0, ColorUtil.multiplyAlpha(config.theme.secondary, alpha));
+        if (target != null && delta != 0f && client.field_1687 != null) {
+            long age = client.field_1687.method_75260() - changed;
+            if (age <= DELTA_SHOW_TICKS) {
+                // The delta fades over DELTA_SHOW_TICKS but never below 0.35 of the card alpha.
+                float fade = Math.max(0.35f, 1f - age / (float) DELTA_SHOW_TICKS);
+                UiFont.draw(context, DrawUtil.ellipsize(deltaText(delta), width - 118), x + 108, y + 35, ColorUtil.multiplyAlpha(delta < 0f ? DAMAGE_COLOR : HEAL_COLOR, alpha * fade));
+            }
+        }
         UiFont.draw(context, DrawUtil.ellipsize(meta, width - 20), x + 10, y + 47, ColorUtil.multiplyAlpha(config.theme.mutedText, alpha));
     }
 
+    /** Signed health change for the card: "-" or "+" followed by the compacted amount. */
+    private static String deltaText(float change) {
+        return (change < 0f ? "-" : "+") + DrawUtil.compact(Math.abs(change));
+    }
+
     /**
      * Text fields and health are left alone here, because tick or preview mode refills them before
-     * alpha can rise again.
-     */
-    @Override public void reset() { target = null; alpha = 0; skin = null; badge = false; }
+     * alpha can rise again. trail and delta are cleared so no old change is drawn.
+     */
+    @Override public void reset() { target = null; alpha = 0; skin = null; badge = false; trail = 0; delta = 0; }
 }
